Setting a saved mix as a sound only ever changes the phone ringtone. The media store row is already flagged for notifications and alarms, but users cannot make a take their notification or alarm sound. Allow choosing which default sound to set.

Right now setRingtone builds a media store row for outputSource and flags it as ringtone, notification and alarm. It inserts the row and then calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The flags already admit the file to all three pickers, but the hard-coded type means the app itself can only ever replace the ringtone. Choosing a different target means changing the method, not calling it differently.

I want a second setRingtone that takes the RingtoneManager type and passes it through to setActualDefaultRingtoneUri. The existing one-argument setRingtone stays and delegates with TYPE_RINGTONE, so the main activity keeps behaving exactly as before. I prefer passing RingtoneManager's own constants over inventing a separate enum or boolean flags. They are what setActualDefaultRingtoneUri expects, and they already sit beside the flags the row sets. I considered setting the row flags from the type, for example only IS_ALARM for an alarm. I decided against it because the file should stay available in every picker whichever default it becomes, and changing what gets stored is outside this request.

The type has to be checked. TYPE_ALL and arbitrary integers are not a single default that can be written. Without a check, the row would be inserted first and the call would then fail or do nothing, leaving a stray media store entry. So the new method returns false for anything other than TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, before it reads outputSource or touches the content resolver. Everything else stays as it is. A null outputSource still throws inside the try and yields false, and a null insert result still returns false. The comment about the null insert mentions "the ringtone", so it has to speak of the default sound instead.

Examples: after a successful save, setRingtone(activity) today sets the ringtone and returns true, and with the change it does the same through the delegate. setRingtone(activity, RingtoneManager.TYPE_NOTIFICATION) is impossible today. With the change it inserts the same row and makes it the default notification sound. setRingtone(activity, RingtoneManager.TYPE_ALL) returns false and inserts nothing. A test should check that the type reaches the settings for notification and alarm, and that an invalid type leaves the media store untouched.

@@ -60,10 +60,23 @@
     }
 
     /**
-     * When outputSource is null, the dereference throws, is caught, and false is returned. The new
-     * row is flagged as ringtone, notification and alarm, and is titled with the app name.
+     * Makes the last saved file the default ringtone; the same as setRingtone with
+     * RingtoneManager.TYPE_RINGTONE.
      */
     public static boolean setRingtone(Activity activity) {
+        return setRingtone(activity, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the last saved file the default sound for type, one of RingtoneManager.TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM; any other type returns false before the media store is
+     * touched. When outputSource is null, the dereference throws, is caught, and false is
+     * returned. The new row is flagged as ringtone, notification and alarm whatever the type, and
+     * is titled with the app name.
+     */
+    public static boolean setRingtone(Activity activity, int type) {
+        if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION
+                && type != RingtoneManager.TYPE_ALARM) return false;
         boolean result = false;
         try {
             ContentValues values = new ContentValues();
@@ -81,10 +94,10 @@
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(outputSource.getAbsolutePath());
             ContentResolver mCr = activity.getApplication().getContentResolver();
             Uri mUri = mCr.insert(uri, values);
-            // The media store adds no row for a file that it already holds; the ringtone then
-            // stays as it is.
+            // The media store adds no row for a file that it already holds; the default sound of
+            // the given type then stays as it is.
             if (mUri == null) return false;
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, mUri);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, mUri);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
